The lenient opt readers only work on the fields of a JsonObject. When a response holds a list, callers get a JsonArray back and then have to read its elements with raw Gson calls, which throw on a short array, a JSON null or an element of the wrong type. Please let callers read a JsonArray element by position with the same leniency, using the existing reader names optInt, optLong, optString and optJsonObject. A position outside the array, or an element that does not convert, should give the caller's default. Existing JsonObject readers must behave as they do now.

The opt readers are extensions on JsonObject that take a String key. As the header comment says, each one returns the caller's default when the key is absent or when the conversion throws, and it prints the stack trace instead of propagating the exception. That covers the fields of an object, but nothing in this contract covers the elements of an array.

The gap shows up as soon as optJsonArray is used. It hands back a JsonArray, with an empty one as its default, so the caller reaches the list safely. The next step is to read an element, and there the caller has only Gson's own get(index) followed by a conversion such as asInt. Both of those calls can throw, so the leniency stops exactly where a list begins.

Take the array ["7", null, 3]. Today get(0).asInt gives 7, but get(1).asInt throws UnsupportedOperationException because the element is a JsonNull, and get(5) throws IndexOutOfBoundsException. With indexed readers, optInt(0) gives 7, optInt(1) gives 0 and prints a trace, and optInt(5, -1) gives -1 without printing anything. That matches how a missing key is already treated, as opposed to a value that fails to convert.

I want to keep the names the callers already know. The receiver type differs and the first parameter is an Int rather than a String, so the functions are plain overloads both in Kotlin and in the JVM signatures. A call on a JsonObject cannot resolve to the JsonArray version, because neither type is a subtype of the other. Existing call sites therefore keep compiling against the same functions.

The alternative is a conversion from JsonArray to a typed list through fromJsonElement. That helper hands the whole element to Gson in one go, so one bad entry can fail the entire list, and it has no per-element default. It suits data that is known to be well formed, while the opt readers exist for data that is not. A single generic reader taking a lambda would also be possible, but it would read differently from every other function here, so I prefer to repeat the established shape.

The bounds check takes the place of has(key). I use index in 0 until size(), which rejects negative positions as well as positions at or past the end. For an empty array the range is empty, so every index yields the default. Checking up front matters because otherwise an out-of-range index would land in the catch block and print a trace for what is simply an absent element.

A JSON null counts towards size(), so it passes the bounds check and fails in the conversion instead. The default comes back and the trace is printed, in line with the header's rule for conversions that throw. An array with many nulls will therefore print many traces. I accept that, because treating null silently for arrays alone would make the two families disagree. One Gson habit also carries through: a nested array with a single element converts as that element, so optInt(0) on [[4]] gives 4.

I limit this to Int, Long, String and JsonObject. Lists of ids, names and records are probably the common case, and those four types cover them. For optJsonObject the default is a fresh JsonObject per call, because Kotlin evaluates default arguments on every call. The result can then be chained straight into the keyed readers, for instance optJsonObject(2).optString("name"), which ends in an empty string if position 2 is missing. That fallback object is not attached to the array, so writing to it changes nothing in the source data, and the comment there should say so.

The header comment describes only object fields and only an absent key, so it becomes incomplete once arrays are supported. It needs to mention reading by index and the out-of-range case. No new import is required, since JsonArray and JsonObject are already in use in these signatures. I place each indexed reader directly after its keyed counterpart, so that anyone changing one of them sees the other.

Tests should pin the boundaries first: index -1, index 0 on an empty array, the last valid index, and an index equal to size(). Each out-of-range case should return the supplied default, and the last valid index should return its real value. After that come a JSON null, a non-numeric string such as "abc" read through optInt and optLong, and a primitive read through optJsonObject, which should all fall back to the default without throwing. A last check should make sure that two fallback objects from optJsonObject are distinct instances, so that one caller's writes never leak into another's.

@@ -1,7 +1,8 @@
 /*
- * Lenient readers for Gson JsonObject fields, plus reified Gson deserialisation. Each opt reader
- * returns the caller's default when the key is absent or when converting the element throws,
- * printing the stack trace instead of propagating it.
+ * Lenient readers for Gson JsonObject fields and, by index, for JsonArray elements, plus reified
+ * Gson deserialisation. Each opt reader returns the caller's default when the key is absent or the
+ * index is out of range, and also when converting the element throws, in which case it prints the
+ * stack trace instead of propagating it.
  */
 package app.helper
 
@@ -64,6 +65,22 @@
 }
 
 /**
+ * Indexed counterpart of the keyed reader. A negative index or one past the end returns the default
+ * without printing anything; a JSON null element is in range but throws on conversion.
+ */
+fun JsonArray.optInt(index: Int, defValue: Int = 0): Int {
+    var result = defValue
+    if (index in 0 until size()) {
+        try {
+            result = get(index).asInt
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return result
+}
+
+/**
  * The default argument is evaluated on each call, so every caller gets its own empty JsonArray
  * rather than a shared one.
  */
@@ -93,11 +110,37 @@
     return result
 }
 
+fun JsonArray.optJsonObject(index: Int, defValue: JsonObject = JsonObject()): JsonObject {
+    var result = defValue
+    if (index in 0 until size()) {
+        try {
+            // The default object is not attached to this array, so writing to it leaves the
+            // array unchanged.
+            result = get(index).asJsonObject
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return result
+}
+
 fun JsonObject.optLong(key: String, defValue: Long = 0L): Long {
     var result = defValue
     if (has(key)) {
         try {
             result = get(key).asLong
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return result
+}
+
+fun JsonArray.optLong(index: Int, defValue: Long = 0L): Long {
+    var result = defValue
+    if (index in 0 until size()) {
+        try {
+            result = get(index).asLong
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,6 +160,18 @@
     return result
 }
 
+fun JsonArray.optString(index: Int, defValue: String = ""): String {
+    var result = defValue
+    if (index in 0 until size()) {
+        try {
+            result = get(index).asString
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return result
+}
+
 /**
  * The anonymous TypeToken subclass keeps T's full generic type, so targets like List<Item>
  * deserialise correctly; a new Gson instance is created on every call.
